When the shipping address for a submission cannot be assembled properly, getAddress quietly settles for less. It either ignores the form the shopper filled in or returns an Address that holds only an id and a country code. The caller receives an ordinary Address in both cases, so it cannot react or explain what went wrong.

Callers should be able to find out that this happened, which of the two cases it was, and enough detail to diagnose it. The detail must not expose the shopper's entered values. Existing calls must keep returning exactly what they return today.

getAddress has two points where it gives up on something. If safeMerge returns null, the elvis operator substitutes requestForm, so everything in addressViewState.shippingAddressRequestForm is left out of the conversion. If toAddressModel then returns null, a second elvis operator builds an Address from only the id and selectedCountryCode. Both substitutions are reasonable as a last resort, but neither leaves any trace.

The cause is that the return type carries only the Address. A caller could compare fields and guess, but an Address with few fields may also be exactly what was submitted, so guessing is unreliable. This matters for the code that uses the result: LoqateVerificationInterceptor calls getAddress() on its context, and AddressViewModel calls it both with and without an explicit id. Verifying or submitting a bare Address as if it were the shopper's address probably leads to a confusing failure further on, far from the real cause.

Throwing from getAddress is the most direct alternative, and I decide against it. Present callers rely on always getting an Address, and an exception would turn a degraded submission into a crash wherever nobody catches it. Returning a wrapper type or a nullable Address would break every call site. Keeping the last problem in a property of SubmissionContext does not fit either, because the class is a data class that is copied, and the answer depends on the id passed to each call.

So I give getAddress a second, optional parameter, onFallback, which is called at the moment a substitution is made. It receives an AddressFallback value, so code can branch on the case, and a message for a person who has to diagnose it. The default lambda does nothing, so calls without arguments and calls with only an id compile as before and return the same Address. Because the parameter is a trailing lambda, a caller that cares can handle the fallback right where it asks for the address. A caller that prefers to stop can also throw from the lambda, since getAddress does not catch anything.

Take a context with scenario "add", addressId "42", selectedCountryCode "US" and a form whose only key is city, and suppose toAddressModel returns null. Today the caller gets Address(addressId = "42", countryCode = "US") and nothing else. With the new parameter it gets the same Address, and onFallback is called with BARE_ADDRESS. The message starts with "Shipping address for scenario 'add' is incomplete:" and goes on to give address id 42, country code US and form fields [city].

Now suppose that for the same context safeMerge returns null but the conversion of requestForm succeeds. Today the result lacks the city, and nothing says so. Afterwards the Address is still the one converted from requestForm, but onFallback is called once with FORM_DROPPED, and the message names city among the form fields. If both steps fail, the callback runs twice in the order of the failures, first FORM_DROPPED and then BARE_ADDRESS. I want to keep both calls, because the first one may explain the second.

The message needs some care, because the form holds a person's address. I list the key names of the form and of requestForm, never the values, which is enough to see whether an expected field was there at all. The address id follows the same precedence as the conversion, so an explicit id wins over addressId, and "none" appears when both are null. A missing form is printed as an empty list, which distinguishes it from a form with fields that failed to merge. A missing form is not itself reported as a fallback, because the present code deliberately treats it as an empty map.

The wording of the two cases belongs on the enum constants, and the details of the submission belong in one private helper of the context. That way both substitution points produce messages of the same shape. The comment on getAddress has to describe when the callback runs, and the file's opening comment should mention that the caller can now learn about a fallback.

Tests should pin down that a normal merge and conversion never calls onFallback, and that each failing step calls it with the matching constant. They should also check that two failures arrive in order and that an explicit id appears in the message instead of addressId. Another check should put a recognisable value into the form and assert that the message contains its key but not the value. Finally, the returned Address should be equal with and without the callback, since that is the promise to existing callers.

@@ -2,7 +2,7 @@
  * Holds the state for submitting one shipping address: the scenario, the country codes, the view
  * state and the form fields being sent. Field edits go through updateRequestBody, which returns a
  * new instance. getAddress turns the view-state form plus the request fields into an Address
- * model.
+ * model, and can tell its caller when that address is only a fallback.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address.submit
 
@@ -13,6 +13,21 @@
 import com.melvovan.mobile.prepay.checkout.revamp.compose.address.safeMerge
 import com.melvovan.mobile.prepay.checkout.revamp.compose.address.toAddressModel
 import com.melvovan.mobile.service.prepay.model.Address
+
+/**
+ * The cases in which getAddress has to leave out part of what was submitted.
+ */
+enum class AddressFallback(val description: String) {
+    /**
+     * The view-state form is ignored and only the request fields are used.
+     */
+    FORM_DROPPED("the address form could not be merged with the request fields"),
+
+    /**
+     * The Address holds nothing but the id and the country code.
+     */
+    BARE_ADDRESS("the collected fields could not be turned into an address")
+}
 
 data class SubmissionContext(
     val scenario: String,
@@ -52,6 +67,16 @@
     val isOrderSubscriptionUsed = addressViewState.address?.orderSubscriptionUsed == true
 
     /**
+     * Lists the names of the fields only, because their values are the shopper's personal data.
+     */
+    private fun describeFallback(fallback: AddressFallback, id: String?): String {
+        val formFields = addressViewState.shippingAddressRequestForm?.keys.orEmpty()
+        return "Shipping address for scenario '$scenario' is incomplete: ${fallback.description} " +
+            "(address id: ${id ?: addressId ?: "none"}, country code: $selectedCountryCode, " +
+            "form fields: $formFields, request fields: ${requestForm.keys})"
+    }
+
+    /**
      * The block edits a fresh map, so this instance stays unchanged. For example, putting
      * deliveryInstruction returns a copy whose instruction returns that text.
      */
@@ -63,14 +88,28 @@
 
     /**
      * An explicit id wins over addressId. If safeMerge returns null, requestForm is used alone,
-     * and if no model results, a bare Address is built.
+     * and if no model results, a bare Address is built. Each of these calls onFallback with the
+     * case and a message, so one call of getAddress can report both, in that order.
      */
-    fun getAddress(id: String? = null): Address = (safeMerge(
+    fun getAddress(
+        id: String? = null,
+        onFallback: (AddressFallback, String) -> Unit = { _, _ -> }
+    ): Address = (safeMerge(
         addressViewState.shippingAddressRequestForm ?: hashMapOf(),
         requestForm
-    ) ?: requestForm).toAddressModel(
+    ) ?: requestForm.also {
+        onFallback(
+            AddressFallback.FORM_DROPPED,
+            describeFallback(AddressFallback.FORM_DROPPED, id)
+        )
+    }).toAddressModel(
         id ?: addressId,
         selectedCountryCode,
         addressViewState.countryName
-    ) ?: Address(addressId = id ?: addressId, countryCode = selectedCountryCode)
+    ) ?: Address(addressId = id ?: addressId, countryCode = selectedCountryCode).also {
+        onFallback(
+            AddressFallback.BARE_ADDRESS,
+            describeFallback(AddressFallback.BARE_ADDRESS, id)
+        )
+    }
 }
